When the PV purchase statement cannot be loaded, the user gets no useful reason. Every unsuccessful reply produces the same "Please Try Again Later" alert, whether the server answered with an HTTP error, sent an empty body, or reported a status other than "Success". Network failures show the raw exception message, which can be technical or even empty. The alert should say what went wrong: the HTTP error code, a missing statement, the status the server reported, or whether the connection timed out or could not be made. That way users and support can tell a server problem from a connectivity problem.

Today `onResponse` treats a reply as good only when the body is non-null and `getStatus()` equals "Success". Every other case falls into one `else` branch that calls `AppUtils.showAlert("Error", "Please Try Again Later", ...)` with no detail. That branch takes in at least three different situations. The server may answer with a non-2xx code, in which case Retrofit leaves `body()` null. The server may answer 2xx with no body. Or the body may carry some other status string. `onFailure` passes `throwable.getMessage()` straight into the alert. For I/O problems that is usually low-level wording a customer cannot act on, and for some throwables it is null, so the alert has no message at all.

I want the alert text to explain the cause and leave everything else alone. The titles "Error" and "Error Occured" stay. The view switching between `noDataView` and `recyclerView` stays. The `RetryClickListener(this, 26)` passed in `onFailure` and the null listener in `onResponse` stay as they are. Only the second argument to each `showAlert` call changes, so the control flow and what the user can tap do not change.

I plan two small private static helpers in the callback. One maps a `Throwable` to text and the other maps a `Response`. I could build the strings inline in the branches, but the `else` branch would then grow a nested chain of conditions right next to the view toggling, and `onFailure` would do the same. Keeping them as helpers also makes them easy to pin down in a plain unit test without an Activity. They are static and private, so nothing outside the class sees a new name. `AdapterItemListener` and the view holder only reach `callback.fragment`, which is untouched.

For responses, order matters. I check `response.isSuccessful()` first, because a non-2xx reply also has a null body. Otherwise an HTTP 500 would be described as "no statement returned", which hides the real cause. Next comes the null-body case, then the status string. Today a reply with HTTP 500 shows "Please Try Again Later". With the new helper it shows "Server returned error 500. Please Try Again Later". A 200 reply whose status is "Failed" today shows the same generic text. It will show "Request was not completed (Failed). Please Try Again Later". Because the comparison stays case-sensitive, a status of "success" also lands here and will read "(success)". That is honest about why it was rejected. I keep "Please Try Again Later" as the fallback when the status string is empty. The existing condition already calls `getStatus().equals(...)` and would throw on a null status before the helper runs, so the helper's null check is only defensive. I am deliberately not changing that condition, since it is outside what this feature asks for.

For failures, `SocketTimeoutException` is a subclass of `IOException`, so I test it first. Otherwise a timeout would get the generic "unable to reach the server" text. I add both imports from the standard library. Any other throwable, which is probably a parsing error from the converter, keeps its own message when it has one, because that is still the most specific thing available. When the message is null or empty I fall back to "Please Try Again Later" instead of showing a blank alert.

The comments need mending. The class header says any other reply or network failure "shows the no-data view and an alert". That stays true but should now say that the alert names the cause. The comment above the status check says other values and a null body "take the error branch", and it should mention that the alert distinguishes these. The `onFailure` comment about the click listener remains accurate.

Nothing on the wire changes. The request, the model, and the "Success" check are untouched, so no server contract or stored data depends on this. The success path with its new list, new `BuyPVAdapter`, cleared scroll listeners, `PagingScrollListener(this, 1)`, and `AdapterItemListener(this)` is not touched at all. The empty-array case still flips back to the no-data view without an alert, as before.

A test should cover the response helper with four inputs. An error response built with code 404 should give "Server returned error 404. Please Try Again Later". A successful response with a null body should give the "No statement was returned" text. A body with status "Failed" should include "(Failed)". A body with an empty status should give the plain fallback. For the failure helper, the test should check that a `SocketTimeoutException` gets the timeout text and not the connectivity text. A plain `IOException` should get the connectivity text. A `RuntimeException` with message "bad json" should come back unchanged, and one with a null message should come back as "Please Try Again Later".

One risk is the wording itself. These strings are hard-coded English, like the existing "Please Try Again Later" in this class, so I follow that style instead of introducing resources here. Moving all alert texts to string resources would be a separate, wider change.

@@ -3,7 +3,9 @@
  * first dismissing the fragment's progress dialog if it is showing. For a body whose status is
  * "Success" it copies the data array into a new list and attaches a new BuyPVAdapter. It then
  * resets the scroll listeners to a single paging listener and sets the adapter's item listener.
- * Any other reply, and any network failure, shows the no-data view and an alert.
+ * Any other reply, and any network failure, shows the no-data view and an alert that says why
+ * the statement could not be loaded: the HTTP error code, a missing body, the status the server
+ * reported, or the kind of network failure.
  */
 package com.customer.sdpay.Fragments;
 
@@ -13,6 +15,8 @@
 import com.customer.sdpay.Model.BuyPVListModel;
 import com.customer.sdpay.Utils.AppUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,7 +40,23 @@
         buyPvStatementFragment.recyclerView.setVisibility(View.GONE);
         // Unlike the error alert in onResponse, this alert gets a click listener built from this
         // callback.
-        AppUtils.showAlert("Error Occured", throwable.getMessage(), buyPvStatementFragment.getActivity(), new com.blikoon.qrcodescanner.RetryClickListener(this, 26));
+        AppUtils.showAlert("Error Occured", describeFailure(throwable), buyPvStatementFragment.getActivity(), new com.blikoon.qrcodescanner.RetryClickListener(this, 26));
+    }
+
+    // Turns a transport failure into a message a user can act on. Timeouts and other I/O problems
+    // get a fixed explanation; anything else keeps the throwable's own message when it has one.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please Try Again Later";
+        }
+        if (throwable instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return "Please Try Again Later";
+        }
+        return message;
     }
 
     @Override
@@ -46,7 +66,7 @@
             buyPvStatementFragment.progressDialog.dismiss();
         }
         // The status comparison is case-sensitive; any other value, and a null body, takes the
-        // error branch.
+        // error branch, whose alert names which of these happened.
         if (response.body() != null && ((BuyPVListModel) response.body()).getStatus().equals("Success")) {
             buyPvStatementFragment.noDataView.setVisibility(View.GONE);
             buyPvStatementFragment.recyclerView.setVisibility(View.VISIBLE);
@@ -69,9 +89,25 @@
                 buyPvStatementFragment.recyclerView.setVisibility(View.GONE);
             }
         } else {
-            AppUtils.showAlert("Error", "Please Try Again Later", buyPvStatementFragment.getActivity(), null);
+            AppUtils.showAlert("Error", describeResponseError(response), buyPvStatementFragment.getActivity(), null);
             buyPvStatementFragment.noDataView.setVisibility(View.VISIBLE);
             buyPvStatementFragment.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Explains why a reply that reached onResponse could not be shown: an HTTP error code, a
+    // missing body, or a status other than "Success". The generic text stays as the fallback.
+    private static String describeResponseError(Response response) {
+        if (!response.isSuccessful()) {
+            return "Server returned error " + response.code() + ". Please Try Again Later";
+        }
+        if (response.body() == null) {
+            return "No statement was returned. Please Try Again Later";
+        }
+        String status = ((BuyPVListModel) response.body()).getStatus();
+        if (status == null || status.length() == 0) {
+            return "Please Try Again Later";
+        }
+        return "Request was not completed (" + status + "). Please Try Again Later";
+    }
 }
